The evolution helper only ever looks one step ahead. Several successors are themselves keys: Glorious leads to Haniel and then Hamiel, Spin to Tusk 1 and then Tusk 2, Dreamer to Sephirot and then Mephisto. Yet nothing can report how far a skill can go or what its last form is. Other code would have to repeat the walk by hand.

Evolving also misbehaves when the entity already knows the successor. The skill is taught again and nothing visibly happens, and the player gets no explanation. Full-chain queries are wanted, plus a clear failure message in that case.

Today the helper answers exactly one question: given a skill, which skill does it evolve into next. getEvolution is a long chain of identity comparisons against registry entries and returns null for anything unlisted. hasEvolution wraps it as a boolean. evolveSkill first calls hasEvolution and then getEvolution again. With the result it builds a TensuraSkillInstance, copies data across with ManasUtils.transfer, copies the remove time and hands the instance to SkillUtils.learnSkill.

The only other path in evolveSkill is the missing-successor branch, which sends "§cEvolution Failed!" to a player.

The table is already more than one level deep, and the header comment says so: successors can themselves be keys. Here are the chains the table defines. GLORIOUS goes to HANIEL, which goes to OptimalSkills.HAMIEL. LUSTER goes to HADRANIEL, then SATHARIEL. SPIN goes to TUSK_1, then TUSK_2. The trmysticism DREAMER goes to SEPHIROT, then MEPHISTO. SAVIOUR and TRAITOR reach YESHUA and JUDAS, and both of those lead to MORRIGAN. Nothing in the class exposes any of this. Code that wants the last form, or wants to know whether one skill can ever become another, has to call getEvolution in its own loop. That loop would also have to guard against a table that someday points back into itself.

I will add three read-only queries next to hasEvolution. getEvolutionChain returns every successor reached by following getEvolution repeatedly, in order, without the starting skill. getFinalEvolution returns the last element of that chain, or null when the chain is empty. evolvesInto(skill, other) says whether other appears anywhere in that chain.

All three are built on getEvolution, so the table stays the single source of truth. Adding a new entry to the if-chain keeps working exactly as it does now, and the new queries pick it up without further work.

I considered turning the if-chain into a map so the walk could be a sequence of map lookups, and so a reverse lookup would also become possible. I decided against it. The comparisons call .get() on registry objects, and a map built ahead of time would have to worry about when those entries exist. Rewriting the whole table would also touch every mapping for no behavioural gain. A plain loop over getEvolution costs a handful of extra comparison chains per query. That is nothing next to how rarely an evolution is queried.

The walk needs a stop condition that does not rely on the table being acyclic. Today it is acyclic, but one careless future entry, say MORRIGAN pointing back to YESHUA, would make a naive while loop spin forever on the server thread. The loop therefore stops when the next successor is null, when it is the starting skill itself, or when it is already in the collected list. The membership test uses List.contains and so equals. Skills are probably compared by identity there, matching the == checks in getEvolution, and even an equals based on registry name gives the same answer for registered instances. With this guard a cycle simply ends the chain just before the repeated element.

Here is what the new queries give for a few inputs. For GLORIOUS, getEvolutionChain returns [HANIEL, HAMIEL], getFinalEvolution returns HAMIEL, and evolvesInto(GLORIOUS, HAMIEL) is true. For COMMANDER the chain is [AMATERASU], so the final form is AMATERASU. For SAVIOUR it is [YESHUA, MORRIGAN]. For any unlisted skill the chain is empty, getFinalEvolution gives null, and evolvesInto gives false. evolvesInto also returns false when asked about null rather than searching for it.

The second gap is in evolveSkill. When the entity already holds the successor, the present lines still build a new instance, transfer data into it and pass it to learnSkill. The Tensura learnSkill probably refuses or ignores a skill the entity already has. Either way, no message reaches the player, so naming an ego looks as if it silently did nothing.

The case is easy to reach with the mappings that share a successor. GOURMET and GUARDIAN both lead to BEELZEBUB. DAGDA_DEMON and DAGDA_HERO both lead to LUGH. YESHUA and JUDAS both lead to MORRIGAN. A player holding GUARDIAN and BEELZEBUB who names a GOURMET ego hits it directly.

In the new evolveSkill the successor is looked up once and kept in a local, which also removes the double lookup that the hasEvolution comment currently describes. A null result keeps the existing behaviour and the exact "§cEvolution Failed!" text.

A non-null result is then checked against the entity's skill storage through SkillAPI.getSkillsFrom(entity).getSkill(evolution).isPresent(). That turns the call to getSkillsFrom, whose result is currently thrown away, into something meaningful. If the successor is already present, the player sees "§cEvolution Failed! The evolved skill is already known." and nothing is built or learned. Otherwise the original sequence runs unchanged: new TensuraSkillInstance, ManasUtils.transfer, setRemoveTime, learnSkill.

I deliberately do not skip ahead to the next link of the chain when the direct successor is owned. Doing so would hand out a stronger skill, for example HAMIEL for a GLORIOUS ego, than naming has ever granted. That is a balance decision, not a fix.

Both failure branches need the same send-to-player-only logic, so I move it into a small private helper that takes the message. It casts entity to Player inside the instanceof check and calls m_5661_ with Component.m_237113_ exactly as the current branch does. Non-player entities still get nothing.

ManasUtils calls evolveSkill(instance, namer), and that call compiles and behaves as before whenever the successor is new to the namer. The only observable difference is the new message and the skipped learnSkill call when the namer already has the successor. JanusUtils uses hasEvolution and getEvolution, and both keep their signatures and results. The new methods need java.util.List and java.util.ArrayList imports.

Comments have to follow the change. The file header gains a sentence about the chain queries and the already-known refusal. The hasEvolution comment no longer claims that evolveSkill does the lookup twice. The evolveSkill javadoc describes the third outcome. The class javadoc stays accurate, since every new method is still static and stateless.

A test should pin down the following. getEvolutionChain(GLORIOUS) equals [HANIEL, HAMIEL] and getEvolutionChain(SPIN) equals [TUSK_1, TUSK_2]. An unlisted skill yields an empty list and a null final evolution. evolvesInto is false in the reverse direction, for example from HAMIEL to GLORIOUS, and false for a null target. If the test fakes a cyclic mapping, the walk must terminate. On the evolve side, an entity that already owns BEELZEBUB and evolves GOURMET must not have learnSkill invoked, and a player in that situation must receive the new message. Evolving a skill whose successor is new must still end with the successor learned and the remove time copied.

@@ -1,9 +1,11 @@
 /*
  * Decides which skill a given skill evolves into and carries out that evolution for an entity.
  * getEvolution is a fixed lookup from a skill to its successor, and hasEvolution turns a missing
- * entry into false. evolveSkill uses both to build a successor instance, copy the ego record
- * across with ManasUtils.transfer and teach the successor to the entity. Several successors are
- * themselves keys, so repeated evolution can walk a chain further.
+ * entry into false. evolveSkill looks the successor up once, builds a successor instance, copies
+ * the ego record across with ManasUtils.transfer and teaches the successor to the entity, unless
+ * the entity already knows it. Several successors are themselves keys, so repeated evolution can
+ * walk a chain further; getEvolutionChain, getFinalEvolution and evolvesInto follow that chain
+ * without evolving anything.
  */
 package com.github.selvebex.virtuoso.ability.skill;
 
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method is static and keeps no state, so results depend only on the arguments and the skill
@@ -155,25 +160,65 @@
 
     /**
      * True exactly when getEvolution finds an entry. Each call runs the whole chain of
-     * comparisons, so evolveSkill performs the lookup twice when it succeeds.
+     * comparisons, so callers that also need the successor should call getEvolution directly.
      */
     public static boolean hasEvolution(ManasSkill skill){
         return getEvolution(skill)!=null;
     }
 
     /**
-     * With a successor it builds a new instance for it and teaches it to entity. Without one, a
-     * player is told the evolution failed, and any other entity gets nothing. ManasUtils.nameEgo
-     * calls this, so naming is the moment a skill turns into its successor.
+     * Follows getEvolution repeatedly from skill and lists every successor in the order it is
+     * reached, without skill itself. An unlisted skill gives an empty list. The walk stops as soon
+     * as a successor would return to skill or repeat one already reached, so a looping table
+     * cannot hang it.
+     */
+    public static List<ManasSkill> getEvolutionChain(ManasSkill skill){
+        List<ManasSkill> chain = new ArrayList<>();
+        ManasSkill next = getEvolution(skill);
+        while (next != null && next != skill && !chain.contains(next)) {
+            chain.add(next);
+            next = getEvolution(next);
+        }
+        return chain;
+    }
+
+    /**
+     * The last skill of getEvolutionChain, or null when skill has no evolution at all.
+     */
+    public static ManasSkill getFinalEvolution(ManasSkill skill){
+        List<ManasSkill> chain = getEvolutionChain(skill);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * True when other appears anywhere in the chain that starts at skill, so skill can become
+     * other through one or more evolutions. A null other gives false.
+     */
+    public static boolean evolvesInto(ManasSkill skill, ManasSkill other){
+        return other != null && getEvolutionChain(skill).contains(other);
+    }
+
+    /**
+     * With a successor the entity does not know yet, it builds a new instance for it and teaches
+     * it to entity. Without a successor, or when entity already knows it, a player is told the
+     * evolution failed, and any other entity gets nothing. ManasUtils.nameEgo calls this, so
+     * naming is the moment a skill turns into its successor.
      */
     public  static void evolveSkill(ManasSkillInstance instance, LivingEntity entity){
             ManasSkill skill = instance.getSkill();
-
-        if (hasEvolution(skill)) {
-            SkillAPI.getSkillsFrom(entity);
+            // The lookup runs once; a null successor means the skill has no evolution.
+            ManasSkill evolution = getEvolution(skill);
+
+        if (evolution == null) {
+            notifyFailure(entity, "§cEvolution Failed!");
+        } else if (SkillAPI.getSkillsFrom(entity).getSkill(evolution).isPresent()) {
+            // The successor is already learned, so teaching it again would change nothing and the
+            // player would not see why naming did not evolve the skill.
+            notifyFailure(entity, "§cEvolution Failed! The evolved skill is already known.");
+        } else {
             // A fresh instance is built so transfer can copy into it before learning; learnSkill
             // then receives this instance.
-            ManasSkillInstance newInstance = new TensuraSkillInstance(getEvolution(skill));
+            ManasSkillInstance newInstance = new TensuraSkillInstance(evolution);
             // Carries over friendliness, hinderance and, when present, name and owner from the old
             // instance; Ego is not among them.
             ManasUtils.transfer(newInstance,instance);
@@ -183,12 +228,17 @@
             // learnSkill receives the prepared instance with the copied data already in place;
             // this method does not forget the old instance.
             SkillUtils.learnSkill(entity, newInstance);
-        }else {  if (entity instanceof Player) {
-            Player player = entity;
-            player.m_5661_(Component.m_237113_("§cEvolution Failed!"), true);
-        } }
-
-
+        }
+    }
+
+    /**
+     * Shows message on the action bar when entity is a player; any other entity gets nothing.
+     */
+    private static void notifyFailure(LivingEntity entity, String message){
+        if (entity instanceof Player) {
+            Player player = (Player) entity;
+            player.m_5661_(Component.m_237113_(message), true);
+        }
     }
 
 }
